Changing a validation configuration through the admin screens sometimes has no effect until the server restarts. Lookups store and fetch entries under the lower-case form of the exception ID. Invalidation posts the ID exactly as the caller gives it. When an ID is stored or entered in mixed or upper case, the invalidation names a key the cache never holds. The old enabled/configurable flags then keep being served. Invalidating an exception ID should clear the cached entry whatever its case, so an admin change takes effect at once.

The cache holds one entry per exception ID, and the key is always the lower-case form. `getValidationConfiguration` calls `exceptionIdentifier.toLowerCase()` before it asks the cache. On a miss, the loader receives that lower-cased key and lowers it again for the database read. Every entry that ever lands in the cache therefore sits under a lower-case string.

`invalidateValidationManagerCache` does not follow that rule. It builds a `CacheInvalidationMessage` from `kValidationManagerCache` and the raw `exceptionIdentifier`, then posts it. The admin code calls it with `details.dtls.exceptionID` and `key.dtls.exceptionID`, which come from the stored or submitted record, and nothing suggests those are lower case. The test also calls it with whatever reference it uses. Whenever the ID has any upper-case letter, the message names a key that cannot exist in the cache. The real entry survives, and the validation manager keeps acting on the old flags.

Take a concrete case. An administrator disables "VAL_Address_Missing". Earlier lookups cached it under "val_address_missing". Today the invalidation message carries "VAL_Address_Missing", so the cached record with `enabled = true` stays until the cache evicts it for some other reason. With the fix, the message carries "val_address_missing", the entry is dropped, and the next `getValidationConfiguration("VAL_Address_Missing")` reloads the disabled record. For an ID that is already lower case, such as "val_x", nothing changes: both versions post "val_x".

One obvious option is to add `toLowerCase()` inline in the invalidation method, matching the other two call sites. That would fix today's symptom but leave three separate copies of the normalising rule. The same drift could happen again if someone later trims whitespace or changes the locale handling in one place only. I would rather add one private static helper that turns a caller's identifier into the cache key, and use it in the lookup, the loader and the invalidation. The loader is a static nested class, so it can call a private static method of the outer class directly. I keep the plain `toLowerCase()` with no argument, so the keys and the database lookup stay exactly as they are now. Switching to a fixed locale might be sensible, but it could change which database rows match, and it is not part of this bug.

Null input needs care. `getValidationConfiguration` documents that a null identifier fails with a NullPointerException before the cache is consulted. The helper keeps that, because it dereferences its argument. `invalidateValidationManagerCache` currently accepts null and posts a message with a null key. The message API may give that some meaning, so I pass null through unchanged rather than turning it into a new exception. Non-null identifiers are normalised, and null behaves as it does now.

Some comments become wrong and need fixing. The class header says invalidation posts "one key"; it should say the key is lower-cased the same way as lookups. The Javadoc on the invalidation method claims the message "targets this cache's entry for the given key". That is only true once the key is normalised, so it should explain that. The loader comment about lowercasing should say it uses the shared rule. The debug println in the loader still prints the key as received, and that stays.

Nothing else a caller sees changes. The method signatures, the cache name, the default record for unknown IDs, and the exceptions thrown by `getValidationConfiguration` are untouched. The `ValidationConfigurationAdmin` calls and the test call still compile. The only difference is that their messages now hit the stored entry.

A test should load a configuration through `getValidationConfiguration` with a mixed-case ID, such as "Test_Exception". It should then change the underlying record, invalidate using the original mixed-case string, and check that the next lookup returns the new flags. A second case should invalidate with an all upper-case ID to cover the admin path. A third should confirm that lower-case IDs behave as before.

@@ -3,7 +3,8 @@
  * from the default cache group. The static initializer fetches the cache and registers the loader
  * once, when the class is loaded. On a miss the cache calls the loader, which reads the record by
  * exception ID. When no record exists, it substitutes a record that is enabled and configurable.
- * Invalidation posts a message naming this cache and one key.
+ * Invalidation posts a message naming this cache and one key, lower-cased by the same rule as
+ * lookups so that it matches the entry actually held in the cache.
  */
 package norvora.core.sl.infrastructure.impl;
 
@@ -54,8 +55,9 @@
     public ValidationConfigurationDetails load(final String exceptionID) throws AppException,
     InformationalException {
       final ValidationConfigurationExceptionKey validationConfigurationKey = new ValidationConfigurationExceptionKey();
-      // Lowercasing here as well makes the database key match however the key reached the loader.
-      validationConfigurationKey.exceptionID = exceptionID.toLowerCase();
+      // Normalising here as well makes the database key match however the key reached the loader,
+      // and uses the same rule as lookups and invalidations.
+      validationConfigurationKey.exceptionID = toCacheKey(exceptionID);
       final NotFoundIndicator nfIndicator = new NotFoundIndicator();
 
       ValidationConfigurationDetails validationConfigurationDtls = ValidationConfigurationFactory
@@ -89,16 +91,30 @@
 
     // convert the exceptionIdentifier to lower case so that any changes in case
     // don't cause a mismatch
-    return validationManagerCache.get(exceptionIdentifier.toLowerCase());
+    return validationManagerCache.get(toCacheKey(exceptionIdentifier));
   }
 
   /**
-   * The message names the cache by kValidationManagerCache, the same name the static block used,
-   * so it targets this cache's entry for the given key.
+   * Normalises an exception identifier to the form under which it is cached. Lookups, loads and
+   * invalidations all go through this so that they agree on the key.
+   *
+   * @param exceptionIdentifier the identifier as supplied by the caller, not null
+   * @return the identifier in lower case
+   */
+  private static String toCacheKey(final String exceptionIdentifier) {
+    return exceptionIdentifier.toLowerCase();
+  }
+
+  /**
+   * The message names the cache by kValidationManagerCache, the same name the static block used.
+   * The identifier is lower-cased by the same rule as lookups, so the message targets the entry
+   * cached for it whatever case the caller supplies. A null identifier is posted unchanged.
    */
   public static void invalidateValidationManagerCache(final String exceptionIdentifier) {
+    final String cacheKey = exceptionIdentifier == null ? null
+        : toCacheKey(exceptionIdentifier);
     final CacheInvalidationMessage<String> cacheInvalidationMessage = new CacheInvalidationMessage<String>(
-        kValidationManagerCache, exceptionIdentifier);
+        kValidationManagerCache, cacheKey);
     CacheManagerEjb.postInvalidationMessage(cacheInvalidationMessage);
   }
 
